When the partner behind a requested uuid cannot be loaded or found, or when the automatic eligibility check returns a failure that is not GraphQLErrors, nextScreen gets no outcome and the onboarding UI is left waiting. Each of these cases should arrive on nextScreen as a failure, so the screen can react. GraphQLErrors from the check should still go to nextScreenError, and a matching partner should still be routed as now.

There are two failure paths on which nextScreen can go quiet. In selectNextScreen, an error from getAllPartners() is only passed to logError, and the bind call has no failure handler of its own, so nothing here tells nextScreen about a failed Result. If the list loads but holds no partner with the requested uuid, indexing the filtered list with [0] throws. In processEligibilityResult, the failure lambda acts only on GraphQLErrors, and its comment admits that any other failure leaves nextScreen at the earlier empty result. If the UI treats that empty result as loading, which it probably does, the user waits for something that never comes.

Take a lookup for "p-3" when the partners are "p-1" and "p-2". Today the filter yields an empty list, [0] throws an IndexOutOfBoundsException inside onNext, and RxJava hands it to onError, which only logs it. With the new lines, firstOrNull returns null, a NoSuchElementException is logged, and nextScreen receives it as a failure. For "p-2", selectPartner is still called with that partner, and the first match in list order still wins. Similarly, when the eligibility check emits a failed Result holding an IOException, the present condition is false and nothing happens, whereas the new else branch emits Result.failure with that IOException.

I could leave [0] in place and merely emit from onError, since the exception ends up there anyway. However, a missing partner is an ordinary outcome of a lookup, and an index error describes it badly, so I prefer an explicit branch with a clear exception. I also drop the isNotEmpty filter: an empty partner list is just another case of no match and should get the same answer instead of being set aside before the lookup. I keep logging the no-match case, because today's exception is logged too.

I send these failures to nextScreen rather than nextScreenError. The latter carries a GraphQLErrors paired with a Partner, and a failed lookup has no partner to pair, while an IOException is not a GraphQLErrors. nextScreen is documented as already carrying failures when the request stream errors, so its observers should have a way to handle them. EligibilityOrgSearchFragment calls selectNextScreen with a partner uuid, and its failure handling should still be checked for this earlier point in the flow. The comments on nextScreenSubject and on both functions have to describe the new outcomes.

Tests should cover a stream error, a failed Result, an empty list and an unmatched uuid in selectNextScreen, each giving one failure on nextScreen. They should also pin that a GraphQLErrors from the check reaches only nextScreenError, and that another failure reaches only nextScreen. One assumption remains to be checked: if getAllPartners() can emit an incomplete list before a full one, a failure would precede the successful route. It probably emits a single loaded list.

@@ -59,7 +59,8 @@
 
     /**
      * Carries navigation decisions: empty when an automatic check starts, success with the
-     * directions, or failure when the request stream errors.
+     * directions, or failure when the partner lookup or the check fails. GraphQLErrors returned by
+     * the check go to nextScreenErrorSubject instead.
      */
     internal val nextScreenSubject = PublishSubject.create<Result<NavDirections>>()
     val nextScreen = nextScreenSubject.hide()
@@ -149,7 +150,8 @@
 
     /**
      * Does nothing for null or empty uuids; otherwise it loads all partners and routes the
-     * matching one exactly as selectPartner does.
+     * matching one exactly as selectPartner does. A failed lookup, or one without a match, ends as
+     * a failure on nextScreen.
      */
     fun selectNextScreen(partnerUuid: String?) {
         if (partnerUuid == null || partnerUuid == "") return
@@ -157,14 +159,23 @@
             onboardingManager
                 .getAllPartners()
                 .subscribeBy(
-                    onError = { logError(it) },
-                    onNext = {
-                        it.filter { it.isNotEmpty() }
-                            .bind({
-                                // When several partners share the uuid, the first in list order
-                                // wins.
-                                selectPartner(it.filter { it.uuid == partnerUuid }[0])
-                            })
+                    onError = {
+                        logError(it)
+                        nextScreenSubject.onNext(Result.failure(it))
+                    },
+                    onNext = { partnersResult ->
+                        partnersResult.bind({ partners ->
+                            // When several partners share the uuid, the first in list order wins.
+                            val partner = partners.firstOrNull { it.uuid == partnerUuid }
+                            if (partner != null) {
+                                selectPartner(partner)
+                            } else {
+                                // An empty partner list counts as no match too.
+                                val error = NoSuchElementException("No partner matches the requested uuid")
+                                logError(error)
+                                nextScreenSubject.onNext(Result.failure(error))
+                            }
+                        }, failure = { nextScreenSubject.onNext(Result.failure(it)) })
                     }
                 )
         )
@@ -362,8 +373,8 @@
 
     /**
      * On success it refetches the user to read the current paying organization, builds all five
-     * candidate directions, and lets EligibilityUtil pick one to emit. A failure that is not
-     * GraphQLErrors emits nothing, so nextScreen stays at the earlier empty result.
+     * candidate directions, and lets EligibilityUtil pick one to emit. GraphQLErrors go to
+     * nextScreenError, and any other failure goes to nextScreen.
      */
     private fun processEligibilityResult(
         result: Result<CheckEligibilityWithUserInfoMutation.Data>,
@@ -425,6 +436,10 @@
                     // Pairing the error with the partner tells observers which partner's check
                     // failed.
                     nextScreenErrorSubject.onNext(Pair(it, partner))
+                } else {
+                    // Replaces the empty result sent when the check started, so observers do not
+                    // keep waiting.
+                    nextScreenSubject.onNext(Result.failure(it))
                 }
             }
         )
